Selecting a tab in the home screen's bottom navigation goes through two nearly identical fragment swaps, one for a tab whose fragment has to be created and one for a tab whose fragment is already there. The rule that only the selected fragment stays in the container is therefore written twice, and the two versions can drift apart. Please state the swap once, so that both cases follow the same path and differ only where they must. What the user sees must not change: same fragments, same tags, same immediate swap, and the same page-show notification.

The selection listener looks up a child fragment by a tag made from the item id and then splits on whether it finds one. When nothing is found, it builds a fragment, opens a transaction, removes every current child, adds and shows the new one, commits, and executes pending transactions. When something is found, it opens another transaction, walks the same list, shows the match, removes the rest, commits and executes again. Both branches carry out one rule, that a single fragment remains, but each has its own loop and its own ending.

The cost is in maintenance. The comment about keeping one fragment on top of the stack sits only in the first branch, and so does the explanation of why the commit is applied at once. Someone who changes how the swap is committed has to notice the second copy, and nothing there says it must match. The only real difference between the cases is that a missing fragment must be created and added.

The removal loop can serve both cases if it compares each child with the lookup result instead of with the fragment finally shown. I can then run it before the null check: with existing null, no child equals it and all are removed, and with existing set, everything but that fragment is removed. The null branch is left with creation and the add call, and show, commit and executePendingTransactions follow once for both. The queued order for a new fragment stays remove, add, show, as today.

Take a container holding one fragment under some other tag, with viewMapMenu selected and no fragment under its tag. Today the first branch queues a remove for the old child, then an add and a show for the new one. Under the new lines existing is null, so the loop queues the same remove, the null branch queues the add, and the shared ending queues the show. Now select viewMapMenu again. The lookup succeeds, and today the second branch queues one show and no removes. The new loop skips that child because it equals existing, the null branch is not entered, and the shared ending queues the same single show.

I considered moving only the commit and the pending execution below the branches. That removes some repetition but leaves two loops stating the same rule, which is the part most likely to diverge. A separate private function for the whole swap is another option, but it would need the tag and the lookup result, or would have to do the lookup itself, for a sequence that runs only from this listener. Keeping it inline leaves the steps readable in order.

One corner differs on paper. The present second branch calls show only when it meets the found fragment while walking the manager's list, whereas the shared ending always calls it. The two part ways only if a fragment can be found by tag without being in that list, for instance one that is detached or held on a back stack. The swap adds and removes children and never detaches them or adds to a back stack, so I do not expect that state here, and showing a fragment that is not hidden should have no effect anyway.

The notification step below keeps a local called shown that merely copies fragment so it can be type-checked. Since fragment is a local variable that no lambda reassigns, the check can be made on it directly and the alias goes away. onPageShow still runs after the pending transactions, for new and reused fragments alike. I also reword the comment on the immediate commit, because it speaks of the new fragment and will now cover a reused one too.

Nothing changes for code that creates HomeFragment() and hands it to a dialog host, as the constructor is untouched. A test worth having selects one tab, then another, then the second again, and checks after each step that the child manager holds exactly one fragment, under the selected id's tag. The repeated selection should keep the same instance, and a fragment implementing CareEventHandler should get one onPageShow call per selection.

@@ -49,6 +49,16 @@
             val tag = item.itemId.toString()
             val existing = childFragmentManager.findFragmentByTag(tag)
             var fragment = existing
+
+            // Only display one fragment on top of the stack: everything but a reusable instance of
+            // the selected tab goes, which is every child when there is none.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.forEach {
+                if (it != existing) {
+                    transaction.remove(it)
+                }
+            }
+
             if (null == fragment) {
 
                 // Ids not listed fall back to a new MapFragment.
@@ -71,32 +81,13 @@
                     }
                 }
 
-                val transaction = childFragmentManager.beginTransaction()
-
-                // only display one fragment on top of the stack
-                childFragmentManager.fragments.forEach {
-                    transaction.remove(it)
-                }
-
                 transaction.add(R.id.container, fragment, tag)
-                transaction.show(fragment)
-                transaction.commit()
-                // Applies the commit at once, so the container holds the new fragment before
-                // onPageShow runs and before onActivityResult looks it up.
-                childFragmentManager.executePendingTransactions()
-
-            } else {
-                val transaction = childFragmentManager.beginTransaction()
-                childFragmentManager.fragments.forEach {
-                    if (it == fragment) {
-                        transaction.show(it)
-                    } else {
-                        transaction.remove(it)
-                    }
-                }
-                transaction.commit()
-                childFragmentManager.executePendingTransactions()
             }
+            transaction.show(fragment)
+            transaction.commit()
+            // Applies the commit at once, so the container holds the selected fragment before
+            // onPageShow runs and before onActivityResult looks it up.
+            childFragmentManager.executePendingTransactions()
 
             if (item.itemId == R.id.viewMapMenu) {
                 // On the map tab a visible button is shown during a 200 ms fade to the right and
@@ -123,11 +114,10 @@
                 }
             }
 
-            val shown = fragment
             // Only fragments implementing CareEventHandler are told they are showing, on both
             // fresh and reused instances.
-            if (shown is CareEventHandler) {
-                shown.onPageShow()
+            if (fragment is CareEventHandler) {
+                fragment.onPageShow()
             }
             selectedItemId = item.itemId
             // Returning true makes the bar mark the item as selected.
